The method that builds the home screen from the section list has grown into one long if/else chain. Every section style is built inline, and the "yue" and "ask" branches are copies of each other. One layout params object is also handed to several section views. Android keeps that object as each view's own params, so a later change to one view's params would silently reach its siblings. Each section style should be built in its own small, separate place, and every section view should get params of its own. The order, margins and menu placement on screen must stay exactly as they are.

Today addSections does three jobs in one body. It clears the container and resets twoColumView. It walks the sections and builds a view for each style inline. Finally it looks up the first "top" menu and inserts it at the remembered index. The middle part carries almost all the weight: seven string comparisons, each with its own construction, binding and addView call. Two of them, "yue" and "ask", are character-for-character the same.

The concrete hazard is the shared params object. It is created once at the top of the method, with MATCH_PARENT width, WRAP_CONTENT height and margins of 5 dp, 8 dp, 5 dp and 0. It is then passed to addView for the roll view, the focus view, the zanggou view and the two-column view. On Android, addView(child, params) stores that exact object as the child's layout params. If any of these views, or code run against them later, reads its layout params and changes a field, every other section holding the same object changes with it. The comment above the margins even admits that the object is shared by several section views. Nothing guards that today; it only works because nobody mutates the params yet.

The grid branch already does the right thing by accident. It builds its own gridParams, but with exactly the same values: MATCH_PARENT, WRAP_CONTENT, margins of 5 dp, 8 dp, 5 dp and 0. So there are two copies of the margin recipe, one shared and one private. The cleanest fix is one small factory that returns a fresh params object with that recipe. Every branch that passed params, and the grid branch, then calls it. The gallery keeps its plain addView(cycleGallery) with no params, as now.

For the chain itself, I want one builder method per style and a short dispatcher that only chooses among them. The dispatcher reads the style once and keeps the same order of comparisons: "hd-slide", "updown-roll", "focus", "grid", "zanggou", then "yue" or "ask" together. It ends without an else, so a section with any other style still adds nothing. The shape of addSections then reads as what it is: reset, dispatch each child, insert the menu.

I considered a map from style string to some builder object. It is tempting, but the file uses plain anonymous-class-free Java with explicit generics, and the dispatch is only seven cases. Because of the "yue"/"ask" merge, a map would need two keys pointing to one entry plus a holder interface, which adds more than it saves. A plain if/else dispatcher over private methods stays in the file's style and is easy to extend: a new style means one new method and one new line.

The one piece of state the builders share with addSections is the menu position. Today it is a local called index, set to container.getChildCount() right after each gallery is added. Once the gallery is built in its own method, that local cannot be reached. I make it a field, menuIndex, next to twoColumView, since twoColumView is already a field reset at the top of each rebuild for exactly the same reason. addSections resets menuIndex to 0 before the loop, just as index started at 0. The slide builder sets it after adding the gallery, and the menu insertion reads it. Resetting at the start of every call matters. A refresh runs addSections again through the data callback, and a stale position from the previous build must not leak into the next one.

The order of work inside each branch must not shift, because some of these views probably care. For the roll view the sequence is addView, then setData, then initAnimations, and the comment there explains that the attach hook schedules nothing while the constructor's timer is set. I keep that comment and that order. For focus and zanggou, bindData runs before addView, and it still does. For the grid, the adapter is set before the view is added and the item listener is set after, and that stays too. I rename the grid's local adapter to gridAdapter so it no longer shadows the adapter field. Each grid still hands HomeShopItemClickListener its own adapter. For the two-column case, the first "yue" or "ask" section still creates and adds the shared view at its own position, and every such section, the first included, calls addColumn.

Take a result whose sections are hd-slide, grid, yue, ask. Today the gallery goes in at child 0 and index becomes 1. The grid goes in at 1 with its private gridParams. The two-column view goes in at 2 with the shared params and gets two columns. Then the top menu, if stored, goes in at 1 and pushes the grid and the two-column view to 2 and 3. With the new lines, the positions are the same: gallery at 0, menuIndex 1, grid at 1, two-column view at 2 with two columns, then the menu at 1. The only difference is that the grid and the two-column view each hold a params object of their own, with the same margins as before.

Now take focus, zanggou, updown-roll with no slide. Today all three views end up holding the very same LayoutParams instance. index stays 0, so the menu lands first. With the new lines, the three views get three distinct instances with identical values, menuIndex stays 0, and the menu still lands first. On screen nothing moves by a pixel; only the aliasing is gone.

Edge cases stay as they were. An empty data list leaves the container empty apart from an optional menu at 0. Several slides still leave the menu after the last gallery, because each slide overwrites menuIndex with the child count at that moment. Unknown styles still fall through silently. A result of only "ask" sections still produces a single two-column view. The menu lookup itself is untouched except for reading menuIndex in place of index. It still checks for a null list and null data, takes only the first "top" entry and breaks.

Callers see nothing new. addSections keeps its package-private signature, so the data callback that hands it the parsed result still compiles and gets the same views. initAnimations, the refresh listener and the back-to-top listener do not touch any of this. The new members are all private, except menuIndex, which is a private field too. The comment at the head of the file describes addSections, so I update it to say that each section goes to the builder for its style and gets params of its own. The "yue"/"ask" merge, the menu placement and the silence about other styles remain true and stay in that comment. The comments that talked about index or about the shared params object are rewritten to match.

A test should pin down the ordering and the independence. For a result of hd-slide, grid, yue, ask with one stored "top" menu, the container should have four children. They should be the gallery, the menu, the grid, the two-column view, and nothing after, in that order. The grid's and the two-column view's layout params should be separate instances, each with margins of 5 dp, 8 dp, 5 dp and 0. A second call to addSections with a result that has no slide should put the menu at position 0, which checks that menuIndex is reset between rebuilds.

@@ -3,9 +3,10 @@
  * initView inflates the layout, wires the refresh, back-to-top and touch listeners, and renders
  * any result cached under "homedata" at once. initAnimations posts a signed request to the CMS
  * init endpoint, whose answer goes to HomeDataCallback. addSections rebuilds the container from
- * scratch, mapping each section's style to a view and merging "yue" and "ask" sections into one
- * shared HomeTwoColumView. It then inserts the first "top" menu from stored preferences after the
- * gallery. Sections with any other style add nothing.
+ * scratch, handing each section to the builder for its style, which adds the view with layout
+ * params of its own; "yue" and "ask" sections are merged into one shared HomeTwoColumView. It then
+ * inserts the first "top" menu from stored preferences after the gallery. Sections with any other
+ * style add nothing.
  */
 package com.obsavio.view;
 
@@ -64,82 +65,19 @@
 
 	RefreshableView refreshView = null;
 	private HomeTwoColumView twoColumView;
+	// Child position where addSections inserts the first "top" menu; reset on every rebuild.
+	private int menuIndex;
 
 	void addSections(ListResultNew<ContentStruct> result) {
 		container.removeAllViews();
 		// Clearing the reference makes a rebuild create a new two-column view instead of adding
 		// columns to one just removed from the container.
 		twoColumView = null;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Left and right margins of 5 dp and a top margin of 8 dp; this one params object is
-		// shared by several section views.
-		params.setMargins(DensityUtils.dip2px(context, 5),
-				DensityUtils.dip2px(context, 8), DensityUtils.dip2px(context, 5), 0);
-		// Position for the top menu: after the slide gallery if there is one.
-		int index = 0;
+		// Position for the top menu: after the slide gallery if there is one. With several slides
+		// it ends after the last one; with none it stays 0 and the menu goes first.
+		menuIndex = 0;
 		for (ContentStruct child : result.getData()) {
-			if ("hd-slide".equals(child.getStyle())) {
-				// With several slides, index ends after the last one; with none it stays 0 and the
-				// menu goes first.
-				AutoSwitchGallery cycleGallery = new AutoSwitchGallery(
-						getContext());
-				cycleGallery.setData(child.getData(), "", "");
-				container.addView(cycleGallery);
-				// The menu is later inserted at this child position, right after the gallery.
-				index = container.getChildCount();
-			} else if ("updown-roll".equals(child.getStyle())) {
-				HomeTuiJianView tuijianView = new HomeTuiJianView(getContext());
-				container.addView(tuijianView, params);
-				tuijianView.setData(child.getData());
-				// Called here because the view's attach hook schedules nothing while its
-				// constructor-made timer is still set.
-				tuijianView.initAnimations();
-
-			} else if ("focus".equals(child.getStyle())) {
-				HomeJuJiaoView jujiaoView = new HomeJuJiaoView(getContext());
-				jujiaoView.bindData(child);
-				container.addView(jujiaoView, params);
-			} else if ("grid".equals(child.getStyle())) {
-				NoScrollGridView v = new NoScrollGridView(getContext());
-				v.setNumColumns(2);
-				v.setHorizontalSpacing(DensityUtils.dip2px(context, 2));
-				v.setVerticalSpacing(DensityUtils.dip2px(context, 2));
-				final ContentThumbAdapter adapter = new ContentThumbAdapter(
-						child.getData(), getContext());
-
-				v.setAdapter(adapter);
-				LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				int padding = DensityUtils.dip2px(context, 5);
-				gridParams.setMargins(padding, DensityUtils.dip2px(context, 8), padding,
-						0);
-				container.addView(v, gridParams);
-				// Each grid's item listener is given that grid's own adapter.
-				v.setOnItemClickListener(new HomeShopItemClickListener(this, adapter));
-			} else if ("zanggou".equals(child.getStyle())) {
-				HomeZangGouView v = new HomeZangGouView(getContext());
-				v.bindData(child);
-				container.addView(v, params);
-			} else if ("yue".equals(child.getStyle())) {
-				// The first "yue" or "ask" section creates the shared two-column view at its
-				// position; later ones only add a column to it.
-				if (twoColumView == null) {
-					twoColumView = new HomeTwoColumView(getContext());
-					container.addView(twoColumView, params);
-				}
-				twoColumView.addColumn(child);
-
-			} else if ("ask".equals(child.getStyle())) {
-				if (twoColumView == null) {
-					twoColumView = new HomeTwoColumView(getContext());
-					container.addView(twoColumView, params);
-				}
-				twoColumView.addColumn(child);
-
-			}
+			addSection(child);
 		}
 		ListResultNew<MenuBean> menuList = SystemInfoPrefs.getMenus();
 		if (menuList != null && menuList.getData() != null) {
@@ -148,13 +86,102 @@
 				if ("top".equals(bean.getType())) {
 					HomeMenuView menuView = new HomeMenuView(getContext());
 					menuView.setMenus(bean.getSub_menu());
-					// Inserting at index shifts the sections after it down by one; the break keeps
-					// only the first "top" menu.
-					container.addView(menuView, index);
+					// Inserting at menuIndex shifts the sections after it down by one; the break
+					// keeps only the first "top" menu.
+					container.addView(menuView, menuIndex);
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the view for one section, chosen by its style. Sections with any other style add
+	 * nothing.
+	 */
+	private void addSection(ContentStruct child) {
+		String style = child.getStyle();
+		if ("hd-slide".equals(style)) {
+			addSlideSection(child);
+		} else if ("updown-roll".equals(style)) {
+			addRollSection(child);
+		} else if ("focus".equals(style)) {
+			addFocusSection(child);
+		} else if ("grid".equals(style)) {
+			addGridSection(child);
+		} else if ("zanggou".equals(style)) {
+			addZangGouSection(child);
+		} else if ("yue".equals(style) || "ask".equals(style)) {
+			addTwoColumSection(child);
+		}
+	}
+
+	/**
+	 * Builds fresh layout params for a section: full width, wrapped height, left and right margins
+	 * of 5 dp and a top margin of 8 dp. Every section view gets its own object, so a change to one
+	 * view's params never reaches another.
+	 */
+	private LinearLayout.LayoutParams newSectionParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		int side = DensityUtils.dip2px(context, 5);
+		params.setMargins(side, DensityUtils.dip2px(context, 8), side, 0);
+		return params;
+	}
+
+	private void addSlideSection(ContentStruct child) {
+		AutoSwitchGallery cycleGallery = new AutoSwitchGallery(
+				getContext());
+		cycleGallery.setData(child.getData(), "", "");
+		container.addView(cycleGallery);
+		// The menu is later inserted at this child position, right after the gallery.
+		menuIndex = container.getChildCount();
+	}
+
+	private void addRollSection(ContentStruct child) {
+		HomeTuiJianView tuijianView = new HomeTuiJianView(getContext());
+		container.addView(tuijianView, newSectionParams());
+		tuijianView.setData(child.getData());
+		// Called here because the view's attach hook schedules nothing while its
+		// constructor-made timer is still set.
+		tuijianView.initAnimations();
+	}
+
+	private void addFocusSection(ContentStruct child) {
+		HomeJuJiaoView jujiaoView = new HomeJuJiaoView(getContext());
+		jujiaoView.bindData(child);
+		container.addView(jujiaoView, newSectionParams());
+	}
+
+	private void addGridSection(ContentStruct child) {
+		NoScrollGridView v = new NoScrollGridView(getContext());
+		v.setNumColumns(2);
+		v.setHorizontalSpacing(DensityUtils.dip2px(context, 2));
+		v.setVerticalSpacing(DensityUtils.dip2px(context, 2));
+		final ContentThumbAdapter gridAdapter = new ContentThumbAdapter(
+				child.getData(), getContext());
+
+		v.setAdapter(gridAdapter);
+		container.addView(v, newSectionParams());
+		// Each grid's item listener is given that grid's own adapter.
+		v.setOnItemClickListener(new HomeShopItemClickListener(this, gridAdapter));
+	}
+
+	private void addZangGouSection(ContentStruct child) {
+		HomeZangGouView v = new HomeZangGouView(getContext());
+		v.bindData(child);
+		container.addView(v, newSectionParams());
+	}
+
+	private void addTwoColumSection(ContentStruct child) {
+		// The first "yue" or "ask" section creates the shared two-column view at its
+		// position; later ones only add a column to it.
+		if (twoColumView == null) {
+			twoColumView = new HomeTwoColumView(getContext());
+			container.addView(twoColumView, newSectionParams());
+		}
+		twoColumView.addColumn(child);
 	}
 
 	private void bindListeners() {
